The visit list draws activity rows and customer rows differently, but it always shows both kinds together. On a day with many visits, someone who only wants the customers, or only the activities, has to read past everything else. The screen that owns the list should be able to ask for all visits, customers only or activities only, and to switch while the list is on display. Each visit must keep the number it has in the full list, because those numbers match the map pins. Until a choice is made, the list should look exactly as it does today.

The adapter already knows two kinds of visit. In onBindViewHolder it tests the customer entity type: "A" or "SA", in any case, makes an activity row with a blank detail line, and anything else, null included, makes a customer row. That knowledge only affects how a row is drawn. It has no influence on which rows exist, because getItemCount returns the size of the whole list and binding takes the entry at the row position. A screen that wants one kind therefore has no way to ask for it.

The obvious workaround is for the screen to build a shorter list and construct another adapter around it. That goes wrong on the row number, which is position plus one. The comment beside it says the number agrees with the pin labels that loadBingMaps assigns in the same order. A shortened list would be renumbered from 1, and a row reading "1" could then belong to a pin labelled "2". Since the number is what ties a row to the map, the narrowing has to happen where the full list is still at hand, which is here.

So I want the adapter to hold a choice of three kinds, starting at all, with a public method to change it. An enum suits this better than a pair of booleans, which would allow a meaningless state with both kinds hidden, and better than integer constants, which would need an answer for unknown values. The method stores the choice and calls notifyDataSetChanged, since any row may appear, vanish or move. The call belongs on the main thread, like any other change to a displayed list, and I say so in its comment.

The test for an activity must have exactly one home. If the filter and the drawing each carried their own version, they could drift apart, and a row drawn as "Customer Name :" might turn up among the activities. I move the test into a small helper and have both use it. Writing it as "A".equalsIgnoreCase(entityType) gives false for a null type, so a visit without a type stays a customer, just as the explicit null check arranges now.

The next decision is whether to keep a filtered copy of the list or to work from the full list each time. The field's comment says it is read on every bind and count, so an owner that changes the list and then notifies the adapter gets current rows. A copy made when the choice changes would go stale in that case. I prefer to map a row position to an index in the full list on demand. With a filter on, each bind costs a walk along the list, and so does each count. For one screen of visits that is probably negligible, and it leaves no second state to keep in step.

With all visits selected there is no walk. The position is returned as the index and the count is the size, so the default path does what it does today. The activity that constructs this adapter with dcrVisitListArrayWithLatLng and itself needs no change, and its list looks the same until it uses the new method. Offering the choice to the user, through a menu or buttons, is separate work for that screen.

Take four visits with entity types "D", "A", null and "sa". Today they give four rows numbered 1 to 4, where the first and third read as customers and the second and fourth as activities. With the new lines and no choice made, the result is identical. With activities chosen, getItemCount gives 2. Row position 0 maps to index 1 and shows "2", and row position 1 maps to index 3 and shows "4". With customers chosen, the two rows show "1" and "3". Numbering by row position would have shown "1" and "2" in both cases.

Null entries need a little thought, because the numbering comment allows for them. With everything shown, a null entry is still counted and still fails when its row is bound, and I leave that alone. Under either narrower choice a null entry has no type and belongs to neither kind, so I leave it out of the count and of the mapping. The count and the mapping must agree on this, which is why they share one matching helper. A null list keeps giving zero rows.

If the list shrinks between counting and binding while a filter is on, the mapping can run out of entries. It then returns -1, and the list's get fails with an index error, much as an outdated position does today. I would sooner keep that failure than quietly draw the wrong visit in the row. The existing guard for an emptied list still comes first, so that case goes on doing nothing.

Two comments would become false or vague if left alone. The one saying the counter shows position plus one has to speak of the visit's place in the full list instead. The class header calls the row number the position in the list, and it should say the whole list and mention that the rows can be narrowed. The pins themselves are outside this class, so hiding a row does not hide its pin.

Tests should pin down the four-visit example for all three choices, checking both the count and the number text on every row. A mixed-case type such as "sa" and a missing type deserve their own checks, since they decide which side a visit falls on. I would also switch from activities back to all and expect the full list again, and try a list without any activities, where that choice should give zero rows. One more case should add a visit to the list while a filter is active and confirm that the count follows.

@@ -2,8 +2,9 @@
  * Shows a list of visits as numbered rows of a scrolling list. Each visit is drawn as one of two
  * row forms, picked by its entity type: activity rows (types "A" and "SA") carry only a name, and
  * every other row also gets a detail line. The list and the activity come in through the
- * constructor, and the activity's isFromAttendance field is read there. Row numbers are the
- * 1-based position in the list.
+ * constructor, and the activity's isFromAttendance field is read there. All visits are shown
+ * unless setVisitFilter narrows the rows to customers or to activities. Row numbers are the
+ * 1-based position in the whole list, whatever the filter hides.
  */
 package com.belvotec.hidoctor.dcr.dcrReport;
 
@@ -30,6 +31,14 @@
      */
     private List<DCRDoctorVisit> dcrDoctorVisitList;
     public ViewDoctorVisitsOnBingMapsActivity mContext;
+    private VisitFilter visitFilter = VisitFilter.ALL;
+
+    /**
+     * The kinds of visit that can be shown. CUSTOMERS means every visit that is not an activity.
+     */
+    public enum VisitFilter {
+        ALL, CUSTOMERS, ACTIVITIES
+    }
 
     /**
      * Caches the three text views and the card from one inflated doctor_visit_list row, so
@@ -59,6 +68,44 @@
 
     }
 
+    /**
+     * Chooses which visits get a row and redraws the list. The rows that remain keep their numbers
+     * from the whole list. Call it on the main thread.
+     */
+    public void setVisitFilter(VisitFilter visitFilter) {
+        this.visitFilter = visitFilter;
+        notifyDataSetChanged();
+    }
+
+    // Type "A" or "SA" (any case) marks an activity. Any other type, null included, is a customer.
+    private boolean isActivity(DCRDoctorVisit dcrDoctorVisit) {
+        String entityType = dcrDoctorVisit.getCustomer_Entity_Type();
+        return "A".equalsIgnoreCase(entityType) || "SA".equalsIgnoreCase(entityType);
+    }
+
+    // Only asked when the filter is not ALL. A null entry is of neither kind, so it never matches.
+    private boolean matchesFilter(DCRDoctorVisit dcrDoctorVisit) {
+        return dcrDoctorVisit != null
+                && isActivity(dcrDoctorVisit) == (visitFilter == VisitFilter.ACTIVITIES);
+    }
+
+    /**
+     * Turns a row position into an index in the whole list, or -1 if there is no such row. The list
+     * is walked each time, so changes made to it by its owner are seen.
+     */
+    private int getListIndex(int position) {
+        if (visitFilter == VisitFilter.ALL) {
+            return position;
+        }
+        int rowsToSkip = position;
+        for (int i = 0; i < dcrDoctorVisitList.size(); i++) {
+            if (matchesFilter(dcrDoctorVisitList.get(i)) && rowsToSkip-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public DoctorsViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -72,11 +119,11 @@
         // getItemCount already returns 0 for a null list, so this guard only matters if the list
         // is emptied between counting and binding.
         if (dcrDoctorVisitList != null && dcrDoctorVisitList.size() > 0) {
-            final DCRDoctorVisit dcrDoctorVisit = dcrDoctorVisitList.get(position);
+            final int listIndex = getListIndex(position);
+            final DCRDoctorVisit dcrDoctorVisit = dcrDoctorVisitList.get(listIndex);
 
-            // Type "A" or "SA" (any case) marks an activity row, which gets a blank detail line.
-            // Any other type, null included, takes the customer branch.
-            if (dcrDoctorVisit.getCustomer_Entity_Type() != null && (dcrDoctorVisit.getCustomer_Entity_Type().equalsIgnoreCase("A") || dcrDoctorVisit.getCustomer_Entity_Type().equalsIgnoreCase("SA"))) {
+            // An activity row gets a blank detail line. Any other visit takes the customer branch.
+            if (isActivity(dcrDoctorVisit)) {
                 holder.txtDoctorName.setText("Activity :" + dcrDoctorVisit.getDoctor_Name());
                 holder.txtDialogData.setText("");
             } else {
@@ -96,9 +143,10 @@
             }
 
 
-            // Shows position+1, so the first row reads "1". For a list with no null entries this
-            // matches the pin labels that loadBingMaps numbers in the same order.
-            holder.txtDoctorCount.setText(String.valueOf(position + 1));
+            // Shows the visit's place in the whole list, so the first visit reads "1" and a filter
+            // does not renumber the rows. For a list with no null entries this matches the pin
+            // labels that loadBingMaps numbers in the same order.
+            holder.txtDoctorCount.setText(String.valueOf(listIndex + 1));
 
         }
 
@@ -107,6 +155,15 @@
 
     @Override
     public int getItemCount() {
-        return (dcrDoctorVisitList == null ? 0 : dcrDoctorVisitList.size());
+        if (dcrDoctorVisitList == null || visitFilter == VisitFilter.ALL) {
+            return (dcrDoctorVisitList == null ? 0 : dcrDoctorVisitList.size());
+        }
+        int count = 0;
+        for (DCRDoctorVisit dcrDoctorVisit : dcrDoctorVisitList) {
+            if (matchesFilter(dcrDoctorVisit)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
